When new day data arrives, the adapter tells the pager about it but has no pages ready until commit is called. In that gap the pager reports pages but cannot fetch any, and asking for one fails. New data should be usable as soon as it is set.

Right now setDatas copies the list and replaces nodes with an empty list, then calls notifyDataSetChanged. getCount reads mDatas, so the pager is told there are, say, 7 pages. When it asks for getItem(0) or getPageTitle(0), getItemData runs against an empty nodes list. Since 0 >= 0, it takes the fallback and calls nodes.get(nodes.size() - 1), which is nodes.get(-1) and throws IndexOutOfBoundsException. The header comment admits that commit has to follow setDatas before the pager asks for pages. But setDatas notifies the pager itself, so that ordering is not under the caller's control. ClassroomFragment calls setDatas(mDays) on its own, separate from its setBranch(branch).commit() call, so the window is easy to hit.

The smallest consistent fix is for setDatas to build the nodes itself from the copied data and the current mBranch, using the same per-entry construction as commit's fill path. Then nodes and mDatas always have the same size when the pager is notified. I could instead make getCount return nodes.size(), but then freshly set data would show no pages until someone calls commit, which only moves the surprise. Making getItemData tolerate an empty list would just hide the mismatch.

Because the new nodes already carry mBranch, I also clear branchChange in setDatas. Otherwise a later commit after setBranch(B) plus setDatas would rebuild identical nodes for no reason. commit keeps working as before. With a non-empty list it rebuilds only when the branch id changed. With an empty data set it takes the fill path, finds nothing to add, and notifies. The header comment and the inline comment in setDatas describe the old "empty the nodes, let commit fill them" contract, so both need rewriting.

Example: setDatas with 7 entries. Today getCount is 7, nodes is empty, and getItem(0) throws. After the change nodes holds 7 entries paired with the current branch, and getItem(0) returns the fragment for entry 0. A null or empty list gives 0 nodes and getCount 0, so no page is requested. A test should call setDatas and then getPageTitle(0) without calling commit, and check that it returns the first entry's week string.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pager with one RoomFragment per RoomBookData entry, each paired with the Branch it
- * should show. setDatas copies the incoming list and empties the node list. setBranch records
- * whether the branch id differs from the previous one. commit then builds the nodes, or rebuilds
- * all of them when the branch changed. Pages and titles are read from the nodes while getCount
- * counts the copied data, so commit must follow setDatas before the pager asks for pages.
+ * should show. setDatas copies the incoming list and builds one node per entry with the current
+ * branch. setBranch records whether the branch id differs from the previous one. commit then builds
+ * the nodes if there are none, or rebuilds all of them when the branch changed. Pages and titles are
+ * read from the nodes while getCount counts the copied data; setDatas fills both before notifying.
  */
 package com.veldanix.meten_me.uik.book.classroom;
 
@@ -48,9 +48,16 @@
             }
         }
 
-        // Emptying the nodes here makes the next commit take its fill path, so new data is always
-        // turned into nodes even when the branch is unchanged.
+        // Nodes are built here with the current branch, so the pager never sees a count that the
+        // nodes cannot back, even before the next commit.
         nodes = new ArrayList<>(mDatas.size());
+        for (int i = 0; i < mDatas.size(); i++) {
+            Node node = new Node();
+            node.data = mDatas.get(i);
+            node.branch = mBranch;
+            nodes.add(node);
+        }
+        branchChange = false;
         notifyDataSetChanged();
     }
 
